If the street panorama screen is opened while the device is offline, the panorama view is hidden and a "network not connected" toast appears. After that nothing happens: when the connection comes back, the screen stays empty until the user leaves and opens it again. Reception often drops briefly when people check a friend's location, so the screen should pick the connection back up on its own. Once the network is available again, it should load the panorama for the same position without another toast. Nothing should change when the device is online at launch.

Today the panorama request is made in exactly one place. showPanoramaView first resolves the coordinate, using the cached latitude and longitude when the intent value is missing or has a zero component. It then runs the coordinate through CoordinateConverter from CoordType.COMMON and keeps the result in a local desLatLng. Finally it asks NetUtil.isNetWorkAvailable whether a request can go out. If it can, it calls mPanoramaView.setPanorama(longitude, latitude) and makes the view VISIBLE. If it cannot, it sets the view to GONE and shows the "网络未连接" toast.

initView calls this method once. Nothing watches for the network coming back, and the converted coordinate is thrown away when the method returns. So the offline branch is effectively final for the life of the activity. That is the gap I want to close. The screen should notice connectivity returning and make the request it skipped.

The cleanest way to retry is to split the work in two. The coordinate resolution and conversion belong to setting up the screen and only need to happen once. The network check and the setPanorama call are the part that may need to run again. I will keep the converted point in a field, mPanoramaLatLng, instead of the local desLatLng. The tail of showPanoramaView moves into a private loadPanorama method that reads that field.

showPanoramaView still does the fallback and the conversion exactly as before, then calls loadPanorama. On a normal online launch the observable sequence stays the same: convert, check the network, call setPanorama with longitude first, then make the view visible.

To learn when the network returns, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter. That is plain platform API, and NetUtil.isNetWorkAvailable is already the file's way of asking whether a request can go out. The receiver therefore does not look at the intent's extras. It calls the same helper, so "available" means the same thing on both paths.

I considered re-running showPanoramaView from the receiver instead. I rejected it because that would repeat the cache fallback and the conversion each time, and could even read a different cached position if the cache changed in the meantime. The user asked for the panorama of the position they opened. Retrying only loadPanorama with the stored converted point keeps that promise.

A boolean field, mWaitingForNetwork, records whether a request was skipped. loadPanorama sets it to true in the offline branch and to false just before it calls setPanorama. The receiver acts only when the flag is true and the network reports available.

This guard matters for several reasons. Connectivity broadcasts arrive for many reasons besides reconnecting, such as switching from Wi-Fi to mobile data or the sticky broadcast delivered right after registration. Without the flag, every one of those would call setPanorama again and reload a panorama the user may already be turning around in. With the flag, only the first broadcast that sees a usable network after an offline launch triggers a load. Any broadcast after that finds the flag false and does nothing.

Because the receiver only calls loadPanorama once the network is available, the offline branch is only reached from showPanoramaView. That means the "网络未连接" toast still appears once, on an offline launch, and never repeats as the connection flickers.

Two examples show the difference. First, suppose the user opens the screen from a friend's location with no connection, and Wi-Fi comes back a few seconds later. Under the current lines the view is GONE, the toast shows, and the screen stays blank until it is reopened. Under the new lines the toast still shows and the view is still GONE at first, and mWaitingForNetwork is true. When the connectivity broadcast arrives and isNetWorkAvailable now returns true, loadPanorama clears the flag, calls setPanorama with the stored longitude and latitude and sets the view VISIBLE. The SDK then reports back through onLoadPanoramaEnd or onLoadPanoramaError exactly as on an online launch.

Second, suppose the screen is opened online. Both versions call setPanorama at once. In the new version the flag is false, so the sticky broadcast delivered on registration does nothing.

Registration happens at the end of initView, after showPanoramaView. By then the flag already reflects the launch state, and the sticky broadcast cannot race a half-initialised view. The receiver is kept in a field, mNetworkReceiver, so that onDestroy can unregister it before the base class and the panorama view are torn down. After that the field is set to null and the flag cleared. A broadcast arriving after destruction therefore cannot call setPanorama on a view that mPanoramaView.destroy() has released.

The null check in onDestroy also covers the case where initView never ran, so nothing was registered. onReceive runs on the main thread for a receiver registered this way, and showPanoramaView runs there too, so the flag needs no synchronisation. The load callbacks already hop to the UI thread with runOnUiThread and do not touch the flag.

I am deliberately leaving onLoadPanoramaError alone. A failure there means the SDK reached the service and found no imagery, or failed for its own reasons. Retrying on every later connectivity change would not help the "该位置没有街景图" case, and would replace a clear message with silent reloads. Only a request that never went out because the device was offline is retried.

The parameter of onReceive is named receiverContext, because BaseActivity evidently has its own context field, which the toasts use, and a parameter with the same name would shadow it. Inside the receiver I pass PanoramaActivity.this to NetUtil, matching how showPanoramaView passes this today.

CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platform versions but still delivered to receivers registered at runtime like this one. That is enough for a screen that only cares while it is alive.

The startIntent signature, the "latLng" extra key and the layout stay untouched. Callers such as AddressActivity and LocationActivity keep launching the screen the same way. A Robolectric test that builds the activity from the started intent, as the home test does, still gets a PanoramaView from the layout.

A test should pin down the new behaviour. Start the activity with the shadow connectivity reporting no network, and check that the view is GONE and that setPanorama was not called. Then flip the network to connected, broadcast CONNECTIVITY_ACTION, and check that the view becomes VISIBLE. A second broadcast should not trigger another load. Another case should destroy the activity and confirm that no receiver remains registered.

@@ -9,8 +9,11 @@
  */
 package com.elnorex.phonelocation.ui.activity.friends;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +36,9 @@
 public class PanoramaActivity extends BaseActivity implements PanoramaViewListener {
     private LatLng mLatlng;//定义一个经纬度坐标
     private PanoramaView mPanoramaView;//baidu自带的一个控件相当于地图
+    private LatLng mPanoramaLatLng;//转换后的坐标，网络恢复后用于重新加载
+    private boolean mWaitingForNetwork;//因无网络而未加载全景时为 true
+    private BroadcastReceiver mNetworkReceiver;//监听网络变化，恢复后自动加载全景
 
     /**
      * 跳转
@@ -87,6 +93,24 @@
         //注册监听事件
         mPanoramaView.setPanoramaViewListener(this);
         showPanoramaView();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * 注册网络变化监听：无网络时打开页面，网络恢复后自动加载全景
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Only a request skipped for lack of network is retried, and only once the
+                // network is usable again; other connectivity changes are ignored.
+                if (mWaitingForNetwork && NetUtil.isNetWorkAvailable(PanoramaActivity.this)) {
+                    loadPanorama();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -113,19 +137,28 @@
 
 // 执行转换操作
 
-        LatLng desLatLng = converter.convert();
-
-        double latitude = desLatLng.latitude;
-        double longitude = desLatLng.longitude;
+        mPanoramaLatLng = converter.convert();
+
+        loadPanorama();
+    }
+
+    /**
+     * 按转换后的坐标加载全景，无网络时记下待加载状态
+     */
+    private void loadPanorama() {
+        double latitude = mPanoramaLatLng.latitude;
+        double longitude = mPanoramaLatLng.longitude;
 
         //显示 百度全景
         if (NetUtil.isNetWorkAvailable(this)) {
+            mWaitingForNetwork = false;
             // setPanorama takes longitude first, then latitude.
             mPanoramaView.setPanorama(longitude, latitude);
             mPanoramaView.setVisibility(View.VISIBLE);
         } else {
             // Without a network, the view is removed from the layout and no panorama request is
-            // made.
+            // made; the network receiver retries the request once the network comes back.
+            mWaitingForNetwork = true;
             mPanoramaView.setVisibility(View.GONE);
             Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
         }
@@ -216,6 +249,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        mWaitingForNetwork = false;
         super.onDestroy();
         if (mPanoramaView != null) {
             // Releases the panorama view's resources; the null check covers the case where the
